The plugin's Spring configuration chooses the request service that does not need authentication from two Jersey conditions. It only handles the case where exactly one of them matches. If a host satisfies both, the context holds two candidates of the same type, and any single injection becomes ambiguous. If a host satisfies neither, there is no candidate at all, and startup fails with an unrelated-looking missing-bean error.

The selection should always end with exactly one bean. The Jersey 2 variant should win when both conditions match. When neither matches, any use of the service should produce a clear error that explains the missing Jersey runtime.

The configuration registers the request service through two bean methods. `jacksonNonAuthenticatedRequestService` carries `@Conditional(Jersey1Condition.class)`. `fasterXmlNonAuthenticatedRequestService` carries `@Conditional(Jersey2Condition.class)`. Both take the imported `ApplicationLinkService` and a `JsonMapperService` and return different implementations of the same interface. The comment above the Jersey 2 method already states the weakness: the two conditions are independent. If both hold, two `NonAuthenticatedRequestService` beans exist. If neither holds, none exists. Nothing in the configuration rules out either outcome.

The cause is that each method asks only about its own runtime. In Spring, conditions listed on one bean method must all match, so the natural fix is to give each method enough conditions that exactly one of the three cases registers something. I use three cases. With Jersey 2 present, the FasterXml variant is registered. With Jersey 1 present and Jersey 2 absent, the Jackson variant is registered. With neither present, a placeholder is registered.

I prefer Jersey 2 when both match for two reasons. It is the newer stack. The FasterXml implementation also presumably pairs with the Jersey 2 side that `Jersey2Config` sets up. This is a judgement call, but it must be deterministic. Both beans existing together is never right for a caller that injects by type.

One alternative the file suggests is to mark one of the two beans `@Primary`. That settles ambiguity at injection points, but it still creates both services in the context and does nothing about the case where neither condition matches. Another alternative is to fold both methods into one bean method that chooses an implementation in code. That would need to repeat whatever `Jersey1Condition` and `Jersey2Condition` check. It would also rename or remove the existing bean names `jacksonNonAuthenticatedRequestService` and `fasterXmlNonAuthenticatedRequestService`, which something might look up by name. Keeping both methods and only tightening their conditions preserves those names.

To express "Jersey 2 does not match" without copying its logic, I add two small public nested conditions, `NotJersey1Condition` and `NotJersey2Condition`. Each creates the existing condition and negates its `matches(context, metadata)` result. This assumes the two Jersey conditions implement Spring's `Condition` with a public no-argument constructor. That is probably so, because `@Conditional` accepts them and Spring must instantiate them itself, but it still has to be checked.

The metadata passed through is that of the bean method being evaluated, not of whatever the original condition was written against. The Jersey conditions probably decide from the class path or the environment rather than from annotations, so this should not matter. That too is worth checking. I make the nested conditions public static so Spring can instantiate them without any accessibility tricks.

The Jersey 1 method then carries `@Conditional({ Jersey1Condition.class, NotJersey2Condition.class })`. The Jersey 2 method keeps its single condition unchanged.

For the case where neither condition matches, I register `unavailableNonAuthenticatedRequestService` under `@Conditional({ NotJersey1Condition.class, NotJersey2Condition.class })`. I do not know the interface's methods from here, so I cannot write a class that implements them. Instead I use a `java.lang.reflect.Proxy` over `NonAuthenticatedRequestService` with a small `InvocationHandler`. The proxy is created with the interface's own class loader, which matters under OSGi because that loader is the plugin bundle's. The handler answers the three `Object` methods a proxy forwards (`equals`, `hashCode`, `toString`) sensibly, so the bean can still sit in collections and appear in logs. Every other call throws an `IllegalStateException` whose message names the interface, the method called, and the fact that neither Jersey 1 nor Jersey 2 was detected.

Why a placeholder rather than failing the context at startup? Failing at startup is what happens today when a class injects the service and no bean exists. The resulting exception talks about an unsatisfied dependency somewhere else, not about Jersey. With the placeholder, the rest of the plugin still comes up, and the failure appears exactly where the service is used, with the real reason in the message. Throwing from inside a condition would also fail fast, but conditions are meant to answer yes or no, and that would break contexts that never touch the service.

Here are the cases with their values. On a host where both conditions match, the present lines register `jacksonNonAuthenticatedRequestService` and `fasterXmlNonAuthenticatedRequestService`, and an injection of `NonAuthenticatedRequestService` cannot pick between them. Under the new lines, `NotJersey2Condition` is false for the Jackson method, so only `fasterXmlNonAuthenticatedRequestService` exists. On a host where neither matches, the present lines register nothing of that type. The new lines register `unavailableNonAuthenticatedRequestService`, and any call on it throws an `IllegalStateException` with a message starting "NonAuthenticatedRequestService." followed by the method name and "is unavailable because neither Jersey 1 nor Jersey 2 was detected". In the two single-condition cases, the outcome is the same as today.

The edge cases are in the proxy. `equals` receives exactly one argument, so `args[0]` is safe there. `hashCode` uses `System.identityHashCode` so it is consistent with identity equality. Any default methods on the interface also go through the handler and throw, which is the intended behaviour. The bootstrap that builds an `AnnotationConfigApplicationContext` from this configuration keeps working, because the class name and the existing bean methods are unchanged.

Several comments need updating: the class header, which says the implementation is picked according to the Jersey conditions; the comment on the Jersey 1 method; and the comment on the Jersey 2 method, which currently describes both the ambiguity and the missing bean. The new imports are `Condition`, `ConditionContext`, `AnnotatedTypeMetadata` and the three reflection types.

A test should build the context four times, with the Jersey conditions forced to each combination. It should assert that exactly one `NonAuthenticatedRequestService` bean exists each time, with the expected bean name. For the neither case, it should check that calling a method throws `IllegalStateException` with the Jersey message, and that `toString` and `equals` on the proxy do not throw.

@@ -2,7 +2,9 @@
  * Spring Java configuration that wires the Confluence side of the plugin. It registers classes
  * marked @Named from the listed packages and pulls in the shared, Jersey 1 and Jersey 2
  * configurations. It exposes services published by the host application through OSGi as beans, and
- * it picks a NonAuthenticatedRequestService implementation according to the Jersey conditions. The
+ * it picks a NonAuthenticatedRequestService implementation according to the Jersey conditions,
+ * preferring the Jersey 2 variant when both match and falling back to a placeholder that fails on
+ * use when neither does. The
  * imported host services, such as the application link service, then feed constructor parameters
  * of beans created here and elsewhere in the context.
  */
@@ -27,14 +29,21 @@
 import com.obvoto.atlassian.confluence.server.service.impl.FasterXmlNonAuthenticatedRequestService;
 import com.obvoto.atlassian.confluence.server.service.impl.JacksonNonAuthenticatedRequestService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Named;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ComponentScan(
@@ -112,10 +121,11 @@
     }
 
 
-    // Registered only when Jersey1Condition matches. Spring fills the parameters from the context,
-    // and the link service comes from the bean method above.
-    @Bean
-    @Conditional(Jersey1Condition.class)
+    // Registered only when Jersey1Condition matches and Jersey2Condition does not, so a host that
+    // satisfies both ends up with the Jersey 2 variant alone. Spring fills the parameters from the
+    // context, and the link service comes from the bean method above.
+    @Bean
+    @Conditional({ Jersey1Condition.class, NotJersey2Condition.class })
     public NonAuthenticatedRequestService jacksonNonAuthenticatedRequestService(ApplicationLinkService applicationLinkService,
                                                                                 JsonMapperService jsonMapperService)
     {
@@ -123,9 +133,10 @@
     }
 
 
-    // Counterpart chosen when Jersey2Condition matches. If both conditions held at once, the
-    // context would hold two NonAuthenticatedRequestService beans and an injection point asking
-    // for that single type would be ambiguous. If neither held, no such bean would exist.
+    // Counterpart chosen whenever Jersey2Condition matches. It takes precedence over the Jersey 1
+    // variant, which steps aside in that case, so the context never holds two
+    // NonAuthenticatedRequestService beans. When neither condition matches, the placeholder below
+    // is registered instead.
     @Bean
     @Conditional(Jersey2Condition.class)
     public NonAuthenticatedRequestService fasterXmlNonAuthenticatedRequestService(ApplicationLinkService applicationLinkService,
@@ -133,4 +144,64 @@
     {
         return new FasterXmlNonAuthenticatedRequestService(applicationLinkService, jsonMapperService);
     }
+
+
+    // Registered only when neither Jersey condition matches. The context still starts, and any call
+    // on the service fails with a message that names the missing Jersey runtime instead of leaving
+    // injection points without a candidate.
+    @Bean
+    @Conditional({ NotJersey1Condition.class, NotJersey2Condition.class })
+    public NonAuthenticatedRequestService unavailableNonAuthenticatedRequestService()
+    {
+        return (NonAuthenticatedRequestService) Proxy.newProxyInstance(NonAuthenticatedRequestService.class.getClassLoader(),
+                                                                       new Class<?>[] { NonAuthenticatedRequestService.class },
+                                                                       new UnavailableRequestServiceHandler());
+    }
+
+
+    // Nested types
+    public static class NotJersey1Condition implements Condition
+    {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
+        {
+            return !new Jersey1Condition().matches(context, metadata);
+        }
+    }
+
+
+    public static class NotJersey2Condition implements Condition
+    {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
+        {
+            return !new Jersey2Condition().matches(context, metadata);
+        }
+    }
+
+
+    private static class UnavailableRequestServiceHandler implements InvocationHandler
+    {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            // A proxy only forwards equals, hashCode and toString from Object; answer them so the
+            // placeholder can still be logged and compared without failing.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                if ("equals".equals(method.getName()))
+                {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName()))
+                {
+                    return System.identityHashCode(proxy);
+                }
+                return "NonAuthenticatedRequestService (unavailable: no Jersey runtime detected)";
+            }
+
+            throw new IllegalStateException("NonAuthenticatedRequestService." + method.getName()
+                                            + " is unavailable because neither Jersey 1 nor Jersey 2 was detected");
+        }
+    }
 }
